Compound borders are saved wrongly when only one half can be saved. If a component has a look-and-feel border outside and its own line border inside, the XML holds a compound element with a single child, and with two look-and-feel halves it holds an empty one. Untitled titled borders and border types we have no element for cause the same thing. A half that is not saved should be treated like a missing one: the other half is saved alone, or nothing at all. A titled border should likewise not be left open around an inner border that writes nothing. HTML output must not change.

The compound branch of writeBorder decides how to write the border by comparing outside and inside with null. If both are null it returns, if one is null it writes the other as a regular border, and otherwise it begins a compound-border element. The comment on that last path says that both borders exist, and that is all it knows. What the element really needs is that both halves end up in the output, which is a stronger condition.

The two conditions come apart because writeBorder itself declines some borders. Its first guard returns for a null border and for anything that is a UIResource, and the titled branch returns when the title is null or empty. A border whose class matches none of the branches probably falls through without output as well. So a half can be non-null, pass the null tests in the compound branch, and still contribute nothing once the recursion reaches it.

Take a compound border whose outside is a look-and-feel border and whose inside is a plain LineBorder, which is what one gets by wrapping a component's existing border. Under the present lines neither half is null, so a compound-border element is begun at the given indent. The outside call returns at the first guard, and the only child is a line-border. With the new lines, isBorderWritten is false for the outside, so the inside goes through writeBorder at the same indent and the result is a bare line-border. That is already the result when the outside is null.

A second example is a compound border with two look-and-feel halves. Today it gives a compound-border element with no children at all. With the change, isBorderWritten is false for the compound border itself, and writeBorder returns before anything is begun. A reader that expects an outside and an inside child probably takes the first child as the outside one, so a lone or absent child is at best ambiguous. How the loading side treats it still has to be checked, but not producing the shape is right in either case.

I could simply add a UIResource test next to the null tests in the compound branch. That would fix the first example and leave the others: an untitled TitledBorder, an unknown border class, or a nested compound border whose own halves are both skipped. The last of these needs recursion, so the question deserves one method that answers it for any border. Writing some placeholder child for the missing half is the other option, but it would record a border nobody set, and the existing code already shows that collapsing to the remaining half is the intended behaviour.

So isBorderWritten returns false for null and look-and-feel borders, requires a non-empty title for a TitledBorder, and asks both halves of a CompoundBorder, being satisfied with one. For the rest it accepts EmptyBorder, BevelBorder, EtchedBorder and LineBorder. In Swing, MatteBorder extends EmptyBorder and SoftBevelBorder extends BevelBorder, so those two are covered without being named. I make it a protected instance method, because writeBorder is an instance method too and a subclass that writes a further border type then has a way to say so.

Where the check sits in writeBorder matters. HTML output stores the border as a single string, and the converter may well cope with borders that have no element here, so the first guard must stay as loose as it is. The new check therefore comes after the HTML branch has returned, just before the element-writing part. Once it has passed, the title test in the titled branch can never fire, and I move that rule into the new method rather than keep it in two places.

The titled branch has a milder form of the same fault. hasBorder is true for any inner border that is non-null, not a UIResource and of a supported kind, where supported only rules out compound and titled ones. An inner border of an unknown class therefore counts as nested content although it writes nothing, and the element is held open around nothing. Using supportedBorder together with isBorderWritten closes that gap. The supportedBorder flag keeps its meaning, so the condition for the warning about compound or titled inner borders is not affected.

For callers the signatures stay as they are, and the gauge area class goes on calling writeBorder with a model, a prefix and an indent. A compound border with two halves that are both written still takes the compound-border path, and no element or property name changes. What does differ is the output for partly saved compound borders, and the way a titled-border element is closed when its inner border writes nothing.

Tests should pin down a compound border with a look-and-feel outside and a line inside, the same pair swapped, and two look-and-feel halves, expecting a bare line-border twice and then no output. A compound border holding an untitled TitledBorder and an EmptyBorder should give only empty-border, and one holding a nested compound border of skipped halves should collapse in the same way. Two plain halves should still give compound-border with both children, outside first. One HTML case with a custom border class would guard the position of the check.

@@ -205,7 +205,8 @@
 
     public void writeBorder(PropertyPersistorModel model, String prefix, int indent, Border border)
     {
-        // Null and look-and-feel borders are not saved.
+        // Null and look-and-feel borders are not saved in any output. For output other than HTML,
+        // isBorderWritten narrows this further below.
         if ((border == null) || (border instanceof UIResource))
             return;
 
@@ -221,6 +222,11 @@
             }
             return;
         }
+
+        // HTML output has returned above. From here on, a border that has no element, or that has
+        // nothing left to save, writes nothing.
+        if (!isBorderWritten(border))
+            return;
 
         // Nested elements such as insets or inner borders are written one tab increment deeper
         // than this border.
@@ -330,13 +336,7 @@
 
             String title = tBorder.getTitle();
             
-            // If we have no title, no need to create a border
-            if ( title == null || title.length() == 0 )
-            {
-                // An empty or null title drops the whole border, including any inner border or
-                // font.
-                return;
-            }
+            // The title is neither null nor empty here; isBorderWritten has checked it.
             
             int first = model.writeBegin("titled-border", indent);
 
@@ -387,7 +387,8 @@
             if (( insideBorder instanceof CompoundBorder ) || ( insideBorder instanceof TitledBorder ))
                 supportedBorder = false;
 
-            boolean hasBorder = (( insideBorder != null ) && ! ( insideBorder instanceof UIResource )) && supportedBorder;
+            // An inner border that writes nothing must not hold the element open.
+            boolean hasBorder = supportedBorder && isBorderWritten(insideBorder);
 
             // The warning for an unsupported inner border is printed only when the model has error
             // printing turned on.
@@ -424,24 +425,22 @@
             
             Border outside = compoundBorder.getOutsideBorder();
             Border inside = compoundBorder.getInsideBorder();
-            // With both parts null, nothing is written.
-            if (outside == null && inside == null)
-                return;
-            
-            if ( outside == null )
-            {
-                //Only inside border exists - treat like a regular border instead
+            // A part that would write nothing counts as missing. At least one part is written,
+            // because isBorderWritten has accepted this border.
+            if ( !isBorderWritten(outside) )
+            {
+                //Only inside border is written - treat like a regular border instead
                 writeBorder(model, prefix, indent, inside);
                 return;
             }
-            else if ( inside == null )
-            {
-                //Only outside border exists - treat like a regular border instead
+            else if ( !isBorderWritten(inside) )
+            {
+                //Only outside border is written - treat like a regular border instead
                 writeBorder(model, prefix, indent, outside);
                 return;
             }
             
-            //Both border exist
+            //Both borders are written
             model.writeBegin("compound-border", indent);
             model.writeEnd(null, indent, true, true);
             // The outside border is written before the inside one, both nested one increment
@@ -450,6 +449,35 @@
             writeBorder(model, prefix, indent + level, inside);
             model.writeEnd("compound-border", indent, true, false);
         }
+    }
+
+    /**
+     * Returns true when writeBorder produces an element for the border in output other than HTML.
+     */
+    protected boolean isBorderWritten(Border border)
+    {
+        if ((border == null) || (border instanceof UIResource))
+            return(false);
+
+        if (border instanceof TitledBorder)
+        {
+            // An empty or null title drops the whole border, including any inner border or font.
+            String title = ((TitledBorder)border).getTitle();
+            return((title != null) && (title.length() > 0));
+        }
+
+        if (border instanceof CompoundBorder)
+        {
+            // One written part is enough; writeBorder then writes that part on its own.
+            CompoundBorder compoundBorder = (CompoundBorder)border;
+            return(isBorderWritten(compoundBorder.getOutsideBorder()) ||
+                        isBorderWritten(compoundBorder.getInsideBorder()));
+        }
+
+        // The simple types that have an element. MatteBorder extends EmptyBorder and
+        // SoftBevelBorder extends BevelBorder, so both are included.
+        return((border instanceof EmptyBorder) || (border instanceof BevelBorder) ||
+                    (border instanceof EtchedBorder) || (border instanceof LineBorder));
     }
 
     protected static void writeUI(PropertyPersistorModel model, String prefix, String key, int indent, Object value)
